When I choose another date segment on the apiary screen, both lists jump back to the top and every open reminder group closes. On a long apiary I have to find the hive again after each switch, so comparing one hive across periods is tedious.

Changing the segment should leave the same hive at the top of the hive list, even if the list has shifted. Open reminder groups should stay open and the reminder list should hold its place, unless the number of groups changes, in which case it may start afresh. Opening the screen should work as before.

The segment listener stores the chosen column in Fx.selectedFilter, updates the segmented control and then calls loadData. That method fetches the hives again, sorts them and hands hivesListView a brand new hiveListAdapter, then does the equivalent for remindersListView with a new YardRemindersAdapter. Setting a new adapter is what loses the user's place: a ListView that receives one resets itself and lays out from position 0, and an ExpandableListView also forgets which groups are open.

When the screen is first built this is right, because there is nothing to preserve. When the filter changes it is wrong, because the user is looking at the same apiary through a different period and expects only the figures to move. The two situations share one method today, so nothing tells them apart. I want to keep loadData for the first fill and give the listener its own path, reloadData, which notes the place, fills the lists in the same way and then puts the place back.

The tempting shortcut is to keep the existing adapters and call notifyDataSetChanged on them. That depends on how the two adapters hold their data and on whether they read the filter when a row is drawn or when they are constructed, and I would have to check both. Building new adapters is what the screen already does and evidently what its figures rely on, so I leave that alone and work only with the list widgets.

Another option is to save each list's instance state before the swap and restore it afterwards. It is shorter, but unless the adapter reports stable ids it works from raw positions. The hives are fetched from Storage on every reload, so a hive may have appeared or gone in the meantime, and a raw position would then put a neighbour at the top. A hive has an id, and the click handler already relies on it, so I use the id as the anchor.

For the hive list I therefore read the first visible position, the id of the hive there and how far that row is scrolled past the upper edge. After loadHives has replaced the list I look for the same id. Take twelve hives with position 7 at the top, shifted by -20 pixels. Under the present lines the list comes back at position 0. With the new lines the id is found at 7 again and setSelectionFromTop receives 7 and -20, so the row sits exactly where it was. If a hive sorting earlier has been added in between, the id is found at 8 and the same hive still heads the list.

Two cases need a decision. If the anchor hive is gone, the old position is the best remaining guess, and showRow limits it to the last row so a shorter list simply ends up at its end. If the list was empty before, there is no anchor, and reloadHives returns with the fresh list at the top. showRow also does nothing when the new list is empty, so no negative position reaches the widget.

The order of operations matters, because hives is both the field the click handler indexes and the source of the anchor id. The id has to be read before loadHives overwrites the field. I put a comment on the field to say so, since someone tidying the method later could easily move that read below the load and get an id from the wrong list.

Reminders are harder, as the rows form a tree and the existing comment says the reminder counts follow the filter. A flat row number is a poor anchor there: if an open group above the top row loses children, everything beneath moves up. I translate the first visible row into a group and a child, collect the open groups, and after loadReminders open them again before computing the new flat position. Opening must come first, because the flat position of a later group depends on how many rows the earlier open ones contribute.

Suppose there are three groups, group 1 is open with four reminders, and flat row 3 is at the top, which is child 1 of group 1. At present the switch yields three closed groups from row 0. With the new lines group 1 is opened again and its header is at flat row 1; with the children unchanged the result is 1 plus 2, row 3 as before. If the new period leaves a single child, the smaller of 2 and 1 is taken, giving row 2, the last reminder of that group. With no children left it falls back to the group's own row, and a header at the top has child -1, which adds nothing.

Groups are matched by position, since I have no identity for them that I can trust from here. If the group count differs after the switch, position 1 may well mean something else, and opening the wrong group is worse than opening none, so in that case the list is left closed and at the top. An equal count with different groups behind it would still slip through. The groups probably stay fixed across periods, but that should be checked in YardRemindersAdapter.

The offset is measured against getListPaddingTop because setSelectionFromTop adds the list padding itself; passing the raw top of the row would push it down by that padding on every switch. Splitting loadData into loadHives and loadReminders is only there so each reload can wrap its own half. loadData still runs the hives first and the reminders second, so opening the screen takes the same steps as before.

A test should scroll the hive list, switch the segment and check that the same hive id is first with the same offset, once with an unchanged list and once with a hive inserted ahead of it. For reminders it should check that open groups are still open, that a shrunken group leaves the top row inside that group, and that a changed group count gives a closed list at the top. One more check belongs on the first load: it must start at row 0 with nothing open.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,11 +32,13 @@
 /**
  * Displays the hives and the open reminders of one apiary (navigation argument yardId), and leads
  * on to a hive's overview, a new hive, the apiary's form, its statistics and its ApiBrain.
+ * Changing the date segment keeps the place in both lists.
  */
 public class YardHivesFragment extends Fragment {
 
     private String yardId;
 
+    // The hives as shown; a reload reads its anchor from here before the list is replaced.
     private ArrayList<Box> hives = new ArrayList<>();
     private ArrayList<ActionReminder> reminders = new ArrayList<>();
 
@@ -92,7 +95,7 @@
             // harvests follow it.
             Fx.selectedFilter = viewHolder.getColumn();
             SegmentHelper.setSegmentedSwitchCase(viewHolder.getColumn(), segmentedControl);
-            loadData();
+            reloadData();
             return true;
         });
 
@@ -102,6 +105,79 @@
     }
 
     private void loadData() {
+        loadHives();
+        loadReminders();
+    }
+
+    /** Loads both lists again, but leaves the user at the same place in them. */
+    private void reloadData() {
+        reloadHives();
+        reloadReminders();
+    }
+
+    private void reloadHives() {
+        int position = hivesListView.getFirstVisiblePosition();
+        int offset = getTopRowOffset(hivesListView);
+        String topHiveId = position < hives.size() ? hives.get(position).getId() : null;
+
+        loadHives();
+
+        if (topHiveId == null) {
+            return;
+        }
+        // The hive may have moved; if it is gone, the old position is the nearest place.
+        for (int i = 0; i < hives.size(); i++) {
+            if (topHiveId.equals(hives.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        showRow(hivesListView, position, offset);
+    }
+
+    private void reloadReminders() {
+        int groupCount = remindersListView.getExpandableListAdapter().getGroupCount();
+        ArrayList<Integer> expandedGroups = new ArrayList<>();
+        for (int group = 0; group < groupCount; group++) {
+            if (remindersListView.isGroupExpanded(group)) {
+                expandedGroups.add(group);
+            }
+        }
+        long topRow = remindersListView.getExpandableListPosition(remindersListView.getFirstVisiblePosition());
+        int topGroup = ExpandableListView.getPackedPositionGroup(topRow);
+        // -1 if the top row is the group itself.
+        int topChild = ExpandableListView.getPackedPositionChild(topRow);
+        int offset = getTopRowOffset(remindersListView);
+
+        loadReminders();
+
+        // With another number of groups the old positions may mean other groups.
+        ExpandableListAdapter adapter = remindersListView.getExpandableListAdapter();
+        if (groupCount == 0 || adapter.getGroupCount() != groupCount) {
+            return;
+        }
+        for (int group : expandedGroups) {
+            remindersListView.expandGroup(group);
+        }
+        // The group may have fewer reminders under the new filter.
+        int position = remindersListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(topGroup))
+                + Math.min(topChild + 1, adapter.getChildrenCount(topGroup));
+        showRow(remindersListView, position, offset);
+    }
+
+    private int getTopRowOffset(ListView listView) {
+        View topRow = listView.getChildAt(0);
+        return topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+    }
+
+    private void showRow(ListView listView, int position, int offset) {
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition >= 0) {
+            listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
+    }
+
+    private void loadHives() {
         hives = Storage.getInstance().getHivesFromYard(yardId);
         // Box is ordered by name, ignoring case.
         Collections.sort(hives);
@@ -109,6 +185,9 @@
         // Positions index the list the adapter shows.
         hivesListView.setOnItemClickListener((parent, view, position, id) -> toHiveOverview(hives.get(position).getId()));
 
+    }
+
+    private void loadReminders() {
         reminders = Storage.getInstance().getRemindersForYard(yardId);
         remindersListView.setAdapter(new YardRemindersAdapter(getContext(), reminders));
     }
